The list screen's response handler packs too much into one loop. The loop header carries a null check, the body hand-joins the row fields, and the click listener in the row builder holds the per-list choice of detail screen. Each concern should live on its own, so that row formatting and detail navigation are easy to find and change. Nothing should change in what the screens show or do.

Today `onReceived` does three jobs in one loop. It guards against a missing list with `list != null && i < list.length()` in the `for` header. It builds each row's text with a `StringBuilder` over `fields`. Then it hands the result to `addRow`. `addRow` in turn holds an anonymous listener whose `onClick` carries the whole if/else chain on `trId` that picks the notice or coupon detail screen. The logic is small, but it is buried where it is hardest to read. One detail makes this worse: `onReceived` has a parameter named `trId` that shadows the field. A reader has to check which `trId` the listener refers to. It is the field, because the listener lives in `addRow`.

I want two small private helpers. `rowText(JSONObject item)` will hold the joining of the field values. `openDetail(JSONObject item)` will hold the choice of detail screen. `onReceived` then reads as three steps: fetch the list, add a row per item if there is a list, and update the empty text. The null check becomes a plain `if (list != null)` around a normal counting loop. The listener shrinks to one call. I considered attaching a listener only to rows whose list has a detail screen. That would change whether message, order, store and cart rows are clickable and show press feedback, so it is not a pure simplification. Every row keeps its listener, and `openDetail` simply does nothing for the other lists.

The join keeps its exact rule. It adds a newline before a value only when the builder is already non-empty. So an empty first value still pulls the next one to the top with no leading newline. Take a notice item {"title":"A","regdate":"2020-01-01"} with fields "title" and "regdate". It gives "A\n2020-01-01" both today and afterwards. Now take {"title":"","regdate":"2020-01-01"}. It gives "2020-01-01" today and still does. I could argue that this should become "\n2020-01-01", but that is a visible change and not part of this task. The cart path calls `addRow(cart, null)` and never reaches `rowText`. Its rows still get a listener that, with a null `trId`, matches neither branch. Those rows do nothing on click, as now.

Some cases must behave as today. When `result` is false, `list` stays null, no row is added, and `setEmpty` shows the empty text. When the list is present but empty, the loop runs zero times and the same happens. The `isAdded()` guard stays first. Since `openDetail` reads the field `trId`, the shadowing parameter in `onReceived` no longer sits near the detail logic at all. No caller-facing names change. `newInstance` and its arguments are untouched, so every screen built from it keeps its fields and its row text.

A test should pin down several cases. A notice list row should contain title and regdate joined by a newline. A three-field push item should produce three lines. A click on a notice row should open the notice detail, and a click on a coupon row the coupon detail. A click on an order or store row should do nothing. A failed response should leave the empty text visible.

@@ -82,15 +82,22 @@
 			return;
 		}
 		JSONArray list = result ? json.optJSONObject("response").optJSONArray("list") : null;
-		for (int i = 0; list != null && i < list.length(); i++) {
-			JSONObject item = list.optJSONObject(i);
-			StringBuilder text = new StringBuilder();
-			for (String field : fields) {
-				text.append(text.length() == 0 ? "" : "\n").append(JsonUtil.getJsonString(item, field));
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				addRow(rowText(item), item);
 			}
-			addRow(text.toString(), item);
 		}
 		setEmpty();
+	}
+
+	// 항목의 필드 값들을 줄바꿈으로 이어 붙인 행 텍스트
+	private String rowText(JSONObject item) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			text.append(text.length() == 0 ? "" : "\n").append(JsonUtil.getJsonString(item, field));
+		}
+		return text.toString();
 	}
 
 	private void addRow(String text, final JSONObject item) {
@@ -99,14 +106,19 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (trId == TR_ID.GET_NOTICE_LIST) {
-					getMain().showScreen(NoticeDetailFragment.newInstance(new NoticeData(item)));
-				} else if (trId == TR_ID.COUPON_MY_LIST) {
-					getMain().showScreen(MyCouponDetailFragment.newInstance(new MyCouponData(item)));
-				}
+				openDetail(item);
 			}
 		});
 		frameList.addView(row);
+	}
+
+	// 공지와 쿠폰만 상세 화면이 있고, 나머지 목록은 눌러도 그대로 둔다
+	private void openDetail(JSONObject item) {
+		if (trId == TR_ID.GET_NOTICE_LIST) {
+			getMain().showScreen(NoticeDetailFragment.newInstance(new NoticeData(item)));
+		} else if (trId == TR_ID.COUPON_MY_LIST) {
+			getMain().showScreen(MyCouponDetailFragment.newInstance(new MyCouponData(item)));
+		}
 	}
 
 	private void setEmpty() {
